The brand home header falls over on layout mistakes that it could handle. If the brand home head layout is wrapped in another root view, the static inflate fails with a bare class cast error instead of using the header inside. If one of the part ids is given to a view of the wrong type, inflation itself throws. A missing id, by contrast, just leaves that part empty. Mistyped parts should be treated the same as missing ones. A wrapped header should still be found and handed back on its own. If the layout holds no header at all, the error should say so plainly.

The class is a LinearLayout that gets its content from one layout resource. The static inflate asks ViewInflater for that layout with only a Context and casts the result straight to BrandHomeHeadViewContainer. onFinishInflate then calls initViews, which looks up seven ids and casts each lookup to a concrete type: AdvertiseListContainer twice, BrandViewPagerContainer, BrandHomeFunctionModulesContainer, BrandFlashBuyRecommendGoodsContainer, BrandHotTopicContainer and BrandHomeHotsContainer. The existing comment already says that an absent id leaves the field and its getter null. So the class already accepts that a part can be missing.

There are two weak spots, and both sit on the boundary between the code and the layout XML. The first is the cast in inflate. It assumes the root of the layout is this class. If someone wraps the header in a FrameLayout, perhaps to add padding or a background, the cast throws a ClassCastException. That error says nothing about the layout, and the header the caller wants is sitting one level down. The second is the set of casts in initViews. A missing id gives null, which the comment already allows. But the same id on a view of another type throws from inside onFinishInflate and takes the whole inflation down. Two nearly identical mistakes in the XML end very differently.

For the lookups, I want a mistyped part to count as absent. That matches the contract the comment already describes, and it keeps one bad section from blanking the whole brand home header. I considered the other choice the code suggests, which is to throw an IllegalStateException that names the id. But a missing id already degrades quietly to null, and throwing on a mistyped one would make the two cases behave differently for no good reason. So I add a small private generic helper. It calls findViewById, checks the result with Class.isInstance and returns the cast view or null. All seven lookups go through it with the class literal of their field type. The field types do not change, so the getters keep their signatures.

For inflate, I add a private static search. It returns the view itself if it is a BrandHomeHeadViewContainer. Otherwise it walks the children of any ViewGroup depth first and returns the first header it finds, or null. If nothing is found, inflate throws an IllegalStateException that names brand_home_head_view_layout. That still fails loudly, but the message points at the layout instead of at a cast. Null from the inflater goes down the same path, because instanceof is false for null.

A header found inside a wrapper still has that wrapper as its parent. A caller that adds the header to a list or another container would then hit the framework's rule that a view with a parent cannot be added again. So when the found header is not the root itself and its parent is a ViewGroup, I remove it from that parent before returning it. When the root is the header, which is the normal case, nothing is detached and the returned object is the same one the old cast produced.

Two examples. Take a layout whose root is a FrameLayout with a BrandHomeHeadViewContainer as its only child. Today inflate throws a ClassCastException from the cast. With the new lines it finds the inner header, removes it from the FrameLayout and returns it. That header's own onFinishInflate has already run during inflation, so its parts are looked up. Now take a layout where middle_advertise_container is on a plain LinearLayout. Today initViews throws a ClassCastException while inflating. With the new lines middleAdvertiseContainer stays null and getMiddleAdvertiseListContainer returns null, just as it would if that id were missing.

For the getters, nothing changes on a well-formed layout. The fragment fetches every part through getAdvertiseListContainer, getMiddleAdvertiseListContainer, getViewPagerContainer and the rest. When each id is on a view of the right type, those calls return the same objects as before, because isInstance is true exactly where the old cast succeeded. The only new null is a case that used to throw. Callers that already expect an absent part are therefore not surprised.

Edge cases. If the layout nests more than one header, the depth-first search returns the first one. That is a sensible and predictable choice, though such a layout is certainly a mistake. An AdvertiseListContainer subclass still passes isInstance, so subclassing in the XML keeps working. The two advertise lists stay distinct because each is still found by its own id. The helper needs View, and the search needs ViewGroup, so both android.view imports come in. ViewInflater.inflate is assigned to a View, which its declared result type must be for this assignment to compile.

Comments need mending. The one above the cast in inflate says the cast assumes the root is this class, which is no longer true, so it now explains the wrapper handling. The comment above initViews says each lookup is cast to a concrete type and that the layout must use those types. It now says that a view of another type is treated like an absent id.

Tests should pin down a few things. Inflating the real layout returns a header whose seven getters are all non-null. A wrapped header is returned with a null parent. A layout with no header throws IllegalStateException with the layout name in the message. A part id placed on a plain view leaves just that getter null while the other parts are still filled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvalio.basecore.commonUI.banner.view.AdvertiseListContainer;
@@ -46,9 +48,18 @@
     }
 
     public static BrandHomeHeadViewContainer inflate(Context context){
-        // Inflation here takes only a Context, with no parent ViewGroup. The cast assumes the
-        // layout root is this class.
-        return (BrandHomeHeadViewContainer) ViewInflater.inflate(context, R.layout.brand_home_head_view_layout);
+        // Inflation here takes only a Context, with no parent ViewGroup. The layout root is
+        // normally this class; when it is a wrapper, the first descendant of this class is
+        // detached from its parent and returned instead.
+        View root = ViewInflater.inflate(context, R.layout.brand_home_head_view_layout);
+        BrandHomeHeadViewContainer container = findContainer(root);
+        if (container == null) {
+            throw new IllegalStateException("brand_home_head_view_layout holds no BrandHomeHeadViewContainer");
+        }
+        if (container != root && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        return container;
     }
 
     @Override
@@ -58,24 +69,29 @@
     }
 
     /**
-     * Each lookup is cast to a concrete type, so the layout must give these ids to views of those
-     * types; an absent id leaves that field and its getter null.
+     * Each lookup expects a concrete type. An absent id, or an id given to a view of another type,
+     * leaves that field and its getter null.
      */
     private void initViews(){
 
-        advertiseContainer = (AdvertiseListContainer) findViewById(R.id.advertise_container);
+        advertiseContainer = findTypedView(R.id.advertise_container, AdvertiseListContainer.class);
 
-        viewPagerContainer = (BrandViewPagerContainer)findViewById(R.id.viewpager_container);
+        viewPagerContainer = findTypedView(R.id.viewpager_container, BrandViewPagerContainer.class);
 
-        functionModulesContainer = (BrandHomeFunctionModulesContainer) findViewById(R.id.function_modules_container);
+        functionModulesContainer = findTypedView(R.id.function_modules_container, BrandHomeFunctionModulesContainer.class);
 
-        middleAdvertiseContainer = (AdvertiseListContainer) findViewById(R.id.middle_advertise_container);
+        middleAdvertiseContainer = findTypedView(R.id.middle_advertise_container, AdvertiseListContainer.class);
 
-        flashBuyContainer = (BrandFlashBuyRecommendGoodsContainer) findViewById(R.id.brand_flashbuy_container_layout);
+        flashBuyContainer = findTypedView(R.id.brand_flashbuy_container_layout, BrandFlashBuyRecommendGoodsContainer.class);
 
-        hotTopicContainer = (BrandHotTopicContainer) findViewById(R.id.brand_hot_topic_container_layout);
+        hotTopicContainer = findTypedView(R.id.brand_hot_topic_container_layout, BrandHotTopicContainer.class);
 
-        hotsContainer = (BrandHomeHotsContainer) findViewById(R.id.brand_hots_container_layout);
+        hotsContainer = findTypedView(R.id.brand_hots_container_layout, BrandHomeHotsContainer.class);
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> type){
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public AdvertiseListContainer getAdvertiseListContainer(){
@@ -107,4 +123,24 @@
     public BrandHomeHotsContainer getHotsContainer(){
         return hotsContainer;
     }
+
+    /**
+     * Returns view itself when it is a BrandHomeHeadViewContainer, otherwise the first one found
+     * depth first among its descendants, or null when there is none.
+     */
+    private static BrandHomeHeadViewContainer findContainer(View view){
+        if (view instanceof BrandHomeHeadViewContainer) {
+            return (BrandHomeHeadViewContainer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BrandHomeHeadViewContainer found = findContainer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
